Looking up a pattern and storing one when it is missing takes separate contains, add and get calls. Each call rebuilds the brush key and hashes the whole image with MD5 again. The cache should do this as one operation that hashes the image once and returns the pattern to use.

Each of the cache's instance methods (add, contains and get) calls getKey. For a texture brush, that constructs a new TextureCacheKey. The constructor runs an MD5 digest over the brush's full image and then folds in the area, opacity, transform, wrap mode and colour map. The resources code uses the cache in the obvious way: it checks isAllowCaching, calls contains, calls add when the brush is missing, and then calls get. For a brush that is not yet cached, that is three key constructions and three full MD5 passes over the same image: one in contains, one in add and one in get. For a brush that is already cached, it is still two passes, one in contains and one in get.

I want one public operation that builds the key once, returns the cached pattern when an equal key exists, and otherwise stores the supplied pattern and returns it. Caching the last computed key inside the instance would also avoid the rehash. However, it would tie correctness to call order and to brush identity, and the keys deliberately ignore identity and compare only the combined hash. A single combined call keeps the cache stateless apart from the Hashtable, and it reuses exactly the same contains, get_Item and addItem steps that get and add already perform.

Brush types other than 1 still throw NotSupportedException from getKey, with the same message that add uses. Callers therefore keep guarding with isAllowCaching. Because the lookup comes before the insertion, the new call never hits the duplicate-key ArgumentException that add throws. The existing add, contains and get methods stay unchanged, so current callers behave as before and can switch over later. The class comment should mention the combined path.

A test should cover two texture brushes with identical image bytes and properties. The first call with pattern A returns A. A second call with a different brush object and pattern B also returns A, because the keys' hashes are equal. After that, get returns A for either brush. A brush of another type should still throw NotSupportedException.

@@ -1,7 +1,9 @@
 /*
  * Caches PDF patterns by texture brush content, so brushes with the same properties can reuse one
  * pattern. Each public lookup builds a fresh key through getKey, which accepts only brush type 1
- * and throws NotSupportedException for anything else, so callers check isAllowCaching first. A
+ * and throws NotSupportedException for anything else, so callers check isAllowCaching first.
+ * getOrAdd performs the lookup and, when needed, the insertion with a single key, and so a single
+ * MD5 pass, instead of separate contains, add and get calls. A
  * key's identity is a single integer hash over the brush's image area, an MD5 digest of its image
  * bytes, opacity, transformation, wrap mode and color map; two keys are equal exactly when those
  * integers match. The Hashtable maps each key to an item holding the key and its pattern.
@@ -252,6 +254,23 @@
         return null;
     }
 
+    /**
+     * Returns the pattern already cached for an equal key, or caches the given pattern and returns
+     * it when none is present. The key, and so the MD5 digest of the image, is built once per call.
+     */
+    @SyntaxSignature("M:Aspose.Html.Rendering.Pdf.Graphics.PdfPatternCache.GetOrAdd(IBrush,PdfPattern)")
+    @DeclarationSyntaxType_public
+    public final PdfPattern getOrAdd(IBrush brush, PdfPattern pattern) {
+        // Non-texture brushes throw from getKey, as they do for add, contains and get.
+        CacheKey key = getKey(brush);
+        if (cache.contains(key)) {
+            return ((CacheItem) cache.get_Item(key)).getPattern();
+        }
+
+        cache.addItem(key, new CacheItem(key, pattern));
+        return pattern;
+    }
+
     @SyntaxSignature("M:Aspose.Html.Rendering.Pdf.Graphics.PdfPatternCache.GetKey(IBrush)")
     @DeclarationSyntaxType_private
     @DeclarationSyntaxType_static
